A class box's height drifts away from the number of rows it shows. Adding bumps it by 20, removing uses a formula, and the two disagree once a list is left empty rather than null. A class built with the copy constructor always starts at 60, however many rows it shares. The editors also work with list positions, but rows can only be removed by matching, which may drop several rows or none, and they cannot be reordered at all. Users should be able to move a row and remove exactly the selected row, and the height should always come from the current rows.

The class keeps two growable arrays, classMethod and classAtribute, and a public altura that the diagram uses as the box height. Two different mechanisms maintain that height today. addNewMethod and addNewAtribute nudge it: a successful add does altura+=20 whenever the list is now longer than one entry. removeMethod and removeAtribute instead recompute it from scratch with a three-way branch: 20 for the header, plus 20 per row, with a null list counted as one row.

The two mechanisms agree as long as a list goes from null to one entry and grows from there. They part ways on an empty array. The comment in removeMethod says it plainly: removing every entry of a longer array leaves an empty array, not null. That can happen whenever a list of more than one entry has every stored entry matching the argument by compareTo. The formula then multiplies length 0 by 20, so the empty list takes no row at all, while a null list takes one.

Take two methods that both match the argument and one attribute. After removeMethod, classMethod is an empty array and altura becomes 20+0+20 = 40. If a single lone method had been removed instead, the list would be null and altura would be 60 for the same visible content. If a method is then added to the empty array, its length becomes 1. The add path only bumps when the length is above 1, so altura stays at 40 while the formula would now say 20+20+20 = 60. The box ends up drawn shorter than its rows.

The copy constructor has a related problem. It takes the name and the very same method and attribute arrays from the source, but altura keeps its default of 60. Take a source with three methods and two attributes, whose height has climbed to 60+40+20 = 120. Its copy reports 60 and is drawn as an empty box even though it shares five rows.

The second need is about positions. The editing views already think in list indices: one edits an attribute at JLAtributo.getSelectedIndex() and a method at JLMethod.getSelectedIndex(). Removal, however, only exists as removeMethod and removeAtribute. They drop every entry that matches by compareTo, and for a lone entry they drop it only if it matches. That is a different notion from "the row the user selected". Nothing lets a user change the order of the rows either, so the only way to reorder is to delete and re-add, and the add always appends.

I want one place that works out the height from the lists, and every operation that changes a list's length calls it. The private helper counts each list as its length, but at least one row when the list is null or empty, and sets altura to 20 + 20·methods + 20·attributes. Treating empty like null is the natural reading of the existing comment's rule, "a missing list counted as one row", and it removes the only case where the two old mechanisms disagree. For every state reachable without an empty array or the copy constructor, the helper gives exactly what the old code gives. One method and no attributes is 60, a second method makes 80, and two methods with three attributes make 120, just as the old comment's examples say.

I considered keeping the incremental altura+=20 in the add methods and only patching the empty-array case there. That leaves two formulas to keep in sync and still does not help the copy constructor, which has no previous height to increment. Recomputing is cheap, since it is two length reads, so the add methods call the helper after a successful add, the remove methods replace their branches with it, and the copy constructor calls it once after taking the arrays. A failed add, where a matching entry already exists, still leaves altura untouched. The explanatory comments beside the old branches and the altura field describe the old mechanics, so they have to be reworded, as do the header and the copy constructor's note.

For positional removal I add removeMethodAt and removeAtributeAt. They throw ArrayIndexOutOfBoundsException for a position outside the list. Without that check, a one-entry list would silently become null for any position, and a longer one would fail midway through copying. If the list holds one entry, it becomes null, matching what removeMethod does for a lone match. Otherwise a new array one shorter is filled with every entry except the one at pos, and the height is recomputed. These methods never consult compareTo, so a row that matches others, or is matched by nothing, is removed exactly as selected.

For reordering I add moveMethod and moveAtribute, taking a source and a destination index. The entry is lifted out, the entries between the two positions shift one place toward the gap, and the entry lands at the destination. Moving index 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. Equal indices return at once. Any other out-of-range index fails on the array access. The height does not change, because the row count does not.

A detail shapes the move methods. The copy constructor shares the arrays with the source, and the file's approach is to store a new array rather than resize the old one. If I shifted entries in place, reordering one class would silently reorder its copy. So the move methods work on Arrays.copyOf of the list and store the result, and the copy keeps its order. Arrays is already imported.

Nothing existing changes its signature. getClassMethod and getClassAtribute return the same arrays as before. The lists still end up null or empty in exactly the same cases. The matching rules of the add, edit and remove methods stay as they were. The only caller-visible differences are the height in the empty-array cases and on copies, plus the four new methods. editMethod and editAtribute replace a row without changing the count, so they need no height work, and their console output is not part of this.

A test should pin down the height after each operation against the formula. Adding distinct methods from a fresh object should give 60, 80, 100. A copy of a class with three methods and two attributes should report 120. The empty-array state should report 60 on its own and 60 again after a single add. removeMethodAt should drop only the chosen row, even when another row would match it by compareTo, and should turn a one-row list into null. moveMethod should produce b, c, a and c, a, b in the examples above. A copy made before a move should keep the original order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the data of one class in a diagram: its name, a comment, a modified flag, growable arrays
  * of methods and attributes, and the box size used to draw it. A method or attribute is added only
- * when no stored entry matches it by compareTo. The arrays are replaced by longer or shorter
- * copies rather than changed in size. Every add or remove also adjusts altura so the drawn height
- * follows the number of rows.
+ * when no stored entry matches it by compareTo. Entries can also be removed or moved by their
+ * position in the list. The arrays are replaced by longer, shorter or reordered copies rather than
+ * changed in size. After every add or remove altura is worked out again from the number of rows,
+ * so the drawn height always follows the lists.
  */
 import java.io.Serializable;
 import java.util.Arrays;
@@ -14,8 +15,8 @@
   private ObjectMethod[] classMethod;
   private ObjectAtribute[] classAtribute;
   /**
-   * Drawing height in pixels: 60 for an empty box, kept in step with the row count by the add and
-   * remove methods below.
+   * Drawing height in pixels: 60 for an empty box, worked out again from the row count whenever a
+   * list changes length and when a class is built from another one.
    */
   public int altura=60;
   public int comprimento=100;
@@ -28,12 +29,14 @@
 
   /**
    * Takes the name and the same method and attribute array references from the source; regId,
-   * comment, size and the modified flag keep their defaults.
+   * comment, width and the modified flag keep their defaults, and altura is worked out from the
+   * rows taken over.
    */
   public ObjectClass(ObjectClass from){
     this.name = from.name;
     this.classMethod = from.classMethod;
     this.classAtribute = from.classAtribute;
+    atualizaAltura();
   }
 
   public ObjectMethod[] getClassMethod(){
@@ -100,9 +103,9 @@
 	}
 		
      
-	// The first entry fits the default height, so each later one adds 20: starting at 60, adding
-	// three distinct methods gives 60, 80, then 100.
-	if(classMethod.length>1 && add==true)altura+=20;
+	// The height is worked out from the rows: starting at 60, adding three distinct methods gives
+	// 60, 80, then 100. A rejected method leaves it as it is.
+	if(add==true)atualizaAltura();
   }
 
   /**
@@ -132,7 +135,33 @@
   }	
 	
   /**
-   * Same rules as addNewMethod, applied to attributes; both lists raise the same altura.
+   * Moves the method at pos to destino, shifting the entries between them by one place so the
+   * rest keep their order; both must index existing entries, and nothing happens when they are
+   * equal. A new array is stored, so a class built from this one by the copy constructor keeps
+   * its old order. The height does not change.
+   */
+  public void moveMethod(int pos,int destino){
+    if(pos==destino)return;
+	
+    ObjectMethod[] temp = Arrays.copyOf(classMethod,classMethod.length);
+    ObjectMethod met = temp[pos];
+	
+	if(pos<destino){
+	  for(int x=pos;x<destino;x++){
+	    temp[x]=temp[x+1];
+	  }
+	}else{
+	  for(int x=pos;x>destino;x--){
+	    temp[x]=temp[x-1];
+	  }
+	}
+	
+	temp[destino]=met;
+	classMethod=temp;
+  }
+	
+  /**
+   * Same rules as addNewMethod, applied to attributes; both lists feed the same altura.
    */
   public void addNewAtribute(ObjectAtribute atribute){
     boolean add=true;
@@ -162,7 +191,7 @@
 	  }
 	}
 	
-	if(classAtribute.length>1 && add==true)altura+=20;
+	if(add==true)atualizaAltura();
   }
 
   /**
@@ -183,6 +212,29 @@
 	  classAtribute[pos]=at;	  
 	}
   }		
+  
+  /**
+   * Same reordering as moveMethod, for attributes.
+   */
+  public void moveAtribute(int pos,int destino){
+    if(pos==destino)return;
+	
+    ObjectAtribute[] temp = Arrays.copyOf(classAtribute,classAtribute.length);
+    ObjectAtribute at = temp[pos];
+	
+	if(pos<destino){
+	  for(int x=pos;x<destino;x++){
+	    temp[x]=temp[x+1];
+	  }
+	}else{
+	  for(int x=pos;x>destino;x--){
+	    temp[x]=temp[x-1];
+	  }
+	}
+	
+	temp[destino]=at;
+	classAtribute=temp;
+  }
   
   /**
    * Drops every entry matching met; the array must not be null. A lone entry is replaced by null
@@ -207,20 +259,33 @@
 	  if(met.compareTo(classMethod[0])==true)classMethod=null;
 	}
 	
-	// Height is a 20 px header plus 20 per row, with a missing list counted as one row: 2 methods
-	// and 3 attributes give 20+40+60 = 120, no methods and 2 attributes give 80, both missing give
-	// 60.
-	if(classMethod!=null && classAtribute!=null){
-	  altura=20+classMethod.length*20+classAtribute.length*20;
-	}else{
-	if(classMethod==null && classAtribute!=null){
-	  altura=classAtribute.length*20+20+20;
-	}else{
-	if(classMethod!=null && classAtribute==null){
-	  altura=20+classMethod.length*20+20;	  
-	}else{
-	  altura=60;
-	}}}
+	atualizaAltura();
+  }
+  
+  /**
+   * Drops the method at pos whatever it matches by compareTo; pos must index an existing entry.
+   * Removing the only entry leaves the list null, as removeMethod does.
+   */
+  public void removeMethodAt(int pos){
+    if(pos<0 || pos>=classMethod.length)throw new ArrayIndexOutOfBoundsException(pos);
+	
+    if(classMethod.length==1){
+	  classMethod=null;
+	}else{
+	  ObjectMethod[] temp = new ObjectMethod[classMethod.length-1];
+	  int index=0;
+	  
+	  for(int x=0;x<classMethod.length;x++){
+	    if(x!=pos){
+		  temp[index]=classMethod[x];
+		  index++;
+		}
+	  }
+	  
+	  classMethod=temp;
+	}
+	
+	atualizaAltura();
   }
   
   /**
@@ -243,17 +308,47 @@
 	  if(at.compareTo(classAtribute[0])==true)classAtribute=null;
 	}
 
-	if(classMethod!=null && classAtribute!=null){
-	  altura=20+classMethod.length*20+classAtribute.length*20;
-	}else{
-	if(classMethod==null && classAtribute!=null){
-	  altura=classAtribute.length*20+20+20;
-	}else{
-	if(classMethod!=null && classAtribute==null){
-	  altura=20+classMethod.length*20+20;	  
-	}else{
-	  altura=60;
-	}}}
+	atualizaAltura();
+  }
+  
+  /**
+   * Same positional removal as removeMethodAt, for attributes.
+   */
+  public void removeAtributeAt(int pos){
+    if(pos<0 || pos>=classAtribute.length)throw new ArrayIndexOutOfBoundsException(pos);
+	
+    if(classAtribute.length==1){
+	  classAtribute=null;
+	}else{
+	  ObjectAtribute[] temp = new ObjectAtribute[classAtribute.length-1];
+	  int index=0;
+	  
+	  for(int x=0;x<classAtribute.length;x++){
+	    if(x!=pos){
+		  temp[index]=classAtribute[x];
+		  index++;
+		}
+	  }
+	  
+	  classAtribute=temp;
+	}
+	
+	atualizaAltura();
+  }
+  
+  /**
+   * Height is a 20 px header plus 20 per row, with a missing or empty list counted as one row:
+   * 2 methods and 3 attributes give 20+40+60 = 120, no methods and 2 attributes give 80, both
+   * missing give 60.
+   */
+  private void atualizaAltura(){
+    int linhasMetodo=1;
+    int linhasAtributo=1;
+	
+	if(classMethod!=null && classMethod.length>0)linhasMetodo=classMethod.length;
+	if(classAtribute!=null && classAtribute.length>0)linhasAtributo=classAtribute.length;
+	
+	altura=20+linhasMetodo*20+linhasAtributo*20;
   }
   
   public int getAltura(){
